When an upload's reply cannot be parsed, the error listener gets a bare ParseError. It has no message, no status code and no network response attached. The body itself only shows up in the log. An empty reply, such as a 204, looks the same as a garbled or HTML error page. A charset problem gives no hint of which charset failed. The error handed to the listener should say what went wrong, include the HTTP status and a short excerpt of the body, and keep the network response for callers to inspect. It must still count as a ParseError.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, logs the text and hands it to the JSONObject constructor, all inside one try block. Both failure paths build the error the same way, as new ParseError(e). The JSONException path also calls e.printStackTrace(). The ParseError(Throwable) constructor leaves networkResponse null, and the error's own message is whatever toString of the cause gives, if anything. So a listener that receives the error cannot tell which request status came back, cannot look at the headers, and gets no text that a person could read in a dialog or a crash report.

The failures themselves are quite different. A PUT like the profile upload may well come back as a 204 or a 200 with an empty body. With the present lines, an empty byte array decodes to "" and new JSONObject("") throws a JSONException about the end of input at character 0. The listener gets a ParseError wrapping that exception and a null networkResponse, which looks exactly like a server returning an HTML error page. A body such as "<html>502 Bad Gateway</html>" with status 502 ends the same way: a ParseError wrapping "Value <html>502 of type java.lang.String cannot be converted to JSONObject" and no status at all.

I want every rejection to reach the error listener as a ParseError that carries three things. The first is the NetworkResponse, so statusCode, headers and data stay reachable. The second is a message stating the reason, the status and, where useful, a trimmed excerpt of the body. The third is the original exception as the cause. Volley's ParseError offers a constructor that takes the response and one that takes a cause, but none that takes both or a message. So I will add a small public static subclass of ParseError. It calls super(response), sets the cause through initCause when one is given, and overrides getMessage to return the detail. initCause is safe here because the response constructor chain does not set a cause. Since it extends ParseError, any listener that checks instanceof ParseError keeps working.

One alternative is to wrap the JSONException in a new JSONException with a better message and pass that to ParseError(Throwable). That improves the text but still drops the network response, which is the part a caller most needs to branch on. Another is to log more and leave the error alone, but the log is not what the listener sees. The subclass is the only route in this library that keeps the response and the cause along with a message.

I will also split the single try block. Decoding happens first, in its own try, with the charset held in a local variable so the UnsupportedEncodingException message can name it. The decoded text is still logged as before. Then a blank body, checked by trim().length() == 0, is reported directly as an empty response with its status, without asking JSONObject to fail on it. Only then does JSON parsing run in its own try. On failure the message is "Response is not a JSON object (HTTP n): " plus the excerpt. I log that message through LogUtils.log instead of printing the stack trace, since the stack trace now travels with the error as its cause.

A null response.data gets its own early error naming getUrl(). In practice the network stack should always fill data, so this is only to turn an otherwise unexplained NullPointerException from the String constructor into a readable ParseError. It is not meant to change normal flow.

The excerpt comes from a private static helper that trims the body. It returns the body whole when it fits in MAX_BODY_IN_ERROR characters, which I set to 200. Otherwise it returns the first 200 characters followed by "... (" and the full length in chars. That keeps an HTML error page from flooding a toast or a log line, while leaving enough to see what the server sent.

For the two examples under the new lines: an empty 204 reply yields a ParseError whose getMessage is "Empty response body (HTTP 204)", whose cause is null and whose networkResponse is the 204 response. The 502 HTML page yields "Response is not a JSON object (HTTP 502): <html>502 Bad Gateway</html>", with the JSONException as cause and the response attached. A valid JSON body still yields Response.success with the same cache entry from parseCacheHeaders, so the success path is unchanged.

What callers will notice is that the error they receive is now a subclass of ParseError, that networkResponse is filled in, and that getMessage returns the description above. A body made only of whitespace used to fail as a JSONException and now fails as an empty response. Both remain ParseErrors routed to the error listener. The profile screen builds the request with the four-argument constructor and calls addCookie, and neither of those changes. The header comment at the top describes only the success path, so I will add a sentence saying that unparseable replies go to the error listener as a ParseError carrying the response and a status-bearing message.

Edge cases to keep in mind: a charset that the platform does not know still produces a ParseError, now naming the charset and status, with the UnsupportedEncodingException as cause. A body that is valid JSON but an array, such as "[]", fails in the JSONObject constructor and reports as "not a JSON object" with the excerpt "[]", which is accurate. A body exactly 200 characters long after trimming is returned whole, and one of 201 is cut.

A test should feed parseNetworkResponse a NetworkResponse with status 204 and an empty byte array and assert three things: the result is not a success, the error is a ParseError, and its message and networkResponse.statusCode are 204. It should also cover a 502 HTML body and check that the message contains "HTTP 502" and the body text, and that the cause is a JSONException. A body longer than 200 characters should show the cut and the length suffix. A plain "{}" should still come back as success.

@@ -2,7 +2,8 @@
  * Volley request that uploads files and text fields and parses the reply as JSON. The stack reads
  * getFileParams and getStringParams to build the body and copies getHeaders onto the connection.
  * Volley then calls parseNetworkResponse, and deliverResponse hands the parsed JSONObject to the
- * listener.
+ * listener. A reply that cannot be turned into a JSONObject reaches the error listener as a
+ * ParseError that keeps the NetworkResponse and a message with the HTTP status and a body excerpt.
  */
 package com.fenlazo.net;
 
@@ -34,6 +35,11 @@
     private Map<String, File> fileParams = new HashMap<String, File>();
     private Map<String, String> stringParams = new HashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>(1);
+
+    /**
+     * Longest part of a rejected response body that is quoted in an error message.
+     */
+    private static final int MAX_BODY_IN_ERROR = 200;
 
     public JsonUploadRequest(final int method, final String url,
                              final Response.Listener<JSONObject> responseListener, final Response.ErrorListener listener) {
@@ -84,17 +90,59 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null) {
+            return Response.error(new UploadParseError("No response data received for " + getUrl(), response, null));
+        }
+        // The charset comes from the response Content-Type and falls back to Volley's default
+        // when none is given; cache headers are derived from the response.
+        final String charset = HttpHeaderParser.parseCharset(response.headers);
+        final String data;
         try {
-            // The charset comes from the response Content-Type and falls back to Volley's default
-            // when none is given; cache headers are derived from the response.
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            LogUtils.log(data);
+            data = new String(response.data, charset);
+        } catch (final UnsupportedEncodingException e) {
+            return Response.error(new UploadParseError("Unsupported response charset \"" + charset + "\" (HTTP "
+                    + response.statusCode + ")", response, e));
+        }
+        LogUtils.log(data);
+        if (data.trim().length() == 0) {
+            return Response.error(new UploadParseError("Empty response body (HTTP " + response.statusCode + ")",
+                    response, null));
+        }
+        try {
             return Response.success(new JSONObject(data), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (final UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (final JSONException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            final String message = "Response is not a JSON object (HTTP " + response.statusCode + "): "
+                    + abbreviate(data);
+            LogUtils.log(message);
+            return Response.error(new UploadParseError(message, response, e));
+        }
+    }
+
+    private static String abbreviate(final String body) {
+        final String flat = body.trim();
+        if (flat.length() <= MAX_BODY_IN_ERROR) {
+            return flat;
+        }
+        return flat.substring(0, MAX_BODY_IN_ERROR) + "... (" + flat.length() + " chars)";
+    }
+
+    /**
+     * ParseError that keeps the server response and a readable description of why it was rejected.
+     */
+    public static class UploadParseError extends ParseError {
+        private final String detail;
+
+        public UploadParseError(final String detail, final NetworkResponse response, final Throwable cause) {
+            super(response);
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
         }
     }
 }
